Every call to the HTTP cache's `put` is slower than it needs to be. After storing a single response, it reloads every cached row, including the full response bodies, only to count them. That happens even when the call merely updated an existing row and the count cannot have changed. Each write, and each trimming delete, also commits on its own.

Storing a response should cost one commit and should not rescan the table unless trimming may be needed. The visible behaviour must stay the same: update or insert, trim to the newest `NET_CACHE_MAX_NUM` rows, and log failures without throwing.

`put` runs after every successful network response for any URL with a configured lifetime, so it is a hot path. Its work today falls into three steps. First it looks up the newest row matching url and req through `dao.query(vo, db)`. It then either updates that row or inserts a new one. Finally it calls `dao.query(null, db)` for the whole table, takes `getCount()` from that cursor, and, if the count exceeds `HttpCaheConfig.NET_CACHE_MAX_NUM`, walks past the first `NET_CACHE_MAX_NUM` rows and deletes the rest one at a time.

The expensive part is the full-table query. Its cursor comes from the dao with no projection this file controls, so it almost certainly carries the `resp` column. `getCount()` on an Android cursor fills a window by stepping through the result. On a table of cached JSON bodies that means reading a good amount of text just to learn a number. This class already keeps that number implicitly, because it is the one that inserts and deletes. An update never changes the count, yet the update path pays for the same scan as the insert path.

The second cost is commits. None of the writes in `put` runs inside an explicit transaction. SQLite therefore wraps each `update`, `insert` and every `delete` in the trim loop in its own implicit transaction, each with its own journal write and sync. Take the case the comment describes, a limit of 100 with 102 rows. That is one insert plus two deletes, so three separate commits, where one would do.

My plan is to keep a row count on the instance and to run the whole body of `put` in one transaction. The new field `cacheCount` starts at -1, meaning "unknown". When it is unknown, `put` does what it does today: it runs the full query and takes the count from the cursor. When it is known, an update leaves it alone and an insert adds one. The full query then runs only when the count says trimming is needed, and the cursor from the counting query is reused if it was already opened. After trimming, the count becomes `Math.min(cAll.getCount(), NET_CACHE_MAX_NUM)`. If `moveToPosition` succeeds, exactly the rows past that position are deleted, leaving `NET_CACHE_MAX_NUM`. If it fails, the table had fewer rows than that and nothing was deleted. So the expression is exact in both branches, and it also corrects a count that had drifted high.

Here is a concrete case with a limit of 100 and 50 rows in the table, where the same url and req are cached again. Today that is a matching lookup, an update, and a scan of all 50 rows with their bodies, just to log 50. With the new lines, on any call after the first, it is the lookup and the update. The log still prints 50 from `cacheCount`, and there is no second query.

With 100 rows and a new request, today's code inserts, scans 101 rows, and deletes the one at position 100, in two commits. The new code inserts, raises `cacheCount` to 101, runs the full query because 101 > 100, and deletes the same row. It then sets the count to min(101, 100) = 100, and all of this happens in one commit.

Once the table is full, every insert still costs a full query. I considered trimming in batches, letting the table grow some distance past the limit before cutting it back. That would change the documented guarantee that the table holds at most `NET_CACHE_MAX_NUM` rows after a `put`. I am not doing that. Updates and inserts below the limit are the cases that get cheaper.

The other obvious route would be a `SELECT COUNT(*)` or `DatabaseUtils.queryNumEntries`. Both need the table name, which lives inside the dao and its helper, and this file only talks to the table through `dao.query`, `insert`, `update` and `delete`. Putting the table name here would duplicate the dao's knowledge. Besides, a counter the class already has the information for needs no query at all.

The count is only trustworthy if failures are handled, so the transaction and the counter must fail together. `db.beginTransaction()` goes at the top of the try block, with an `inTransaction` flag set right after it. That way a failed begin never leads to an `endTransaction` without a matching begin. `db.setTransactionSuccessful()` is the last statement of the try block. If anything throws, the catch sets `cacheCount` back to -1, the finally ends the transaction, and every write of that call is rolled back. The next `put` then recounts from the table as it actually is. That is a small improvement in its own right: today a failure halfway through the trim loop can leave some rows deleted and others not.

`endTransaction` itself can throw, for example if the commit fails on a full disk. Today `put` never lets an exception out, so I wrap that call in its own try/catch. The catch logs with `LogUtil.e` in the same form as the existing handler and also resets the count. Cursors are closed before the transaction ends, which keeps their lifetime inside it.

The comment on the catch block says errors are only logged. It stays true, but it now has to mention the rollback and the recount. The comment with the 102-row example still describes the trim exactly, so it stays. The debug message "缓存条数为: " keeps its text and now prints `cacheCount`, which holds the same value the old local `count` held. The javadoc of `put` gains a line saying the store happens in one transaction.

The count stays correct only if no other code writes this table while the instance lives. `get` only reads. The table is probably written nowhere else but through this manager, though that still has to be checked against the dao and the helper. If rows were removed behind its back, the count would run high and the next trim would correct it through the min. If rows were added behind its back, the table could exceed the limit until the next trim. The field belongs to the instance, so a new instance always starts unknown. That matters because tests reset the singleton by setting `instance` to null through reflection, and with the counter on the instance each fresh manager recounts from the database.

There is one trade-off. `get` is not synchronized and shares the same `SQLiteDatabase`. While `put` holds its transaction, a concurrent `get` may wait for the connection. The transaction covers only a few short statements, fewer commits than before, so I accept that.

Tests should cover several cases. An update when the table is under the limit should not trigger the whole-table query: with a mocked or spied dao, `query(null, db)` is invoked only on the first `put`. Inserting past the limit should still leave exactly `NET_CACHE_MAX_NUM` rows, the newest by `respTime`. A dao that throws during `delete` should leave the table exactly as it was before that `put`, and the following `put` should recount. Storing and then reading back through `get` should behave as before.

@@ -25,6 +25,10 @@
     private static final String TAG = HttpCaheManager.class.getSimpleName();
     private SQLiteDatabase db;
     private HttpCaheDao dao;
+    /**
+     * 表中缓存条数，只在 put 内维护；-1 表示未知，下次 put 时重新查询统计.
+     */
+    private int cacheCount = -1;
 
     private static volatile HttpCaheManager instance;
 
@@ -56,6 +60,7 @@
      * 缓存存储 网络请求
      * 1 如果缓存过了，那么去更新操作
      * 2 如果还没缓存过，就进行插入操作
+     * 3 更新/插入与超量删除在同一个事务内完成，只提交一次
      */
     public synchronized void put(String url, String req, long reqTime,String resp, long respTime){
         if(HttpCaheConfig.getCacheConfig(url) == 0){
@@ -65,7 +70,11 @@
 
         Cursor c = null;
         Cursor cAll = null;
+        boolean inTransaction = false;
         try {
+            db.beginTransaction();
+            inTransaction = true;
+            boolean inserted = false;
             HttpCaheEntity vo = new HttpCaheEntity();
             vo.url = url;
             vo.req = req;
@@ -83,26 +92,39 @@
             } else {
                 LogUtil.d(TAG, "还未缓存过，做插入操作: ", vo.toString());
                 dao.insert(vo, db);
+                inserted = true;
             }
 
-            cAll = dao.query(null, db);
-            int count = cAll.getCount();
-            LogUtil.d(TAG, "缓存条数为: " + count);
+            // 条数未知时才全表查询统计；已知时更新不改变条数，插入只需加一
+            if (cacheCount < 0) {
+                cAll = dao.query(null, db);
+                cacheCount = cAll.getCount();
+            } else if (inserted) {
+                cacheCount++;
+            }
+            LogUtil.d(TAG, "缓存条数为: " + cacheCount);
             // Example with the limit of 100 and 102 rows: moveToPosition(99) lands on the 100th
             // newest row, and the loop deletes positions 100 and 101, leaving the newest 100.
-            if (count > HttpCaheConfig.NET_CACHE_MAX_NUM) {
+            if (cacheCount > HttpCaheConfig.NET_CACHE_MAX_NUM) {
                 LogUtil.d(TAG, "缓存条数超过最大允许数：" + HttpCaheConfig.NET_CACHE_MAX_NUM,
                         "，需要做删除操作");
+                if (cAll == null) {
+                    cAll = dao.query(null, db);
+                }
                 if (cAll.moveToPosition(HttpCaheConfig.NET_CACHE_MAX_NUM - 1)) {
                     while (cAll.moveToNext()) {
                         HttpCaheEntity toRemoveVo = dao.getEntityFromCursor(cAll);
                         dao.delete(toRemoveVo, db);
                     }
                 }
+                cacheCount = Math.min(cAll.getCount(), HttpCaheConfig.NET_CACHE_MAX_NUM);
             }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
-            // Errors are only logged; put has no return value, so a failed store is silent to
-            // callers.
+            // Errors are only logged and every write of this call is rolled back; put has no
+            // return value, so a failed store is silent to callers. The row count is unknown
+            // again and is recounted on the next put.
+            cacheCount = -1;
             LogUtil.e(TAG, e, e.getMessage());
         } finally {
             if (c != null) {
@@ -110,6 +132,14 @@
             }
             if (cAll != null) {
                 cAll.close();
+            }
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    cacheCount = -1;
+                    LogUtil.e(TAG, e, e.getMessage());
+                }
             }
         }
     }
